When a push opens this screen, or reaches an instance that is already running, the intent goes to TAPushTrackHelper and nothing is written to the log. If a push open is missing from tracking or counted twice, the device log cannot show whether the intent arrived, through which callback, whether the screen was being restored, or whether the helper returned. Make each hand-over traceable in the Android log, with enough about the intent to tell deliveries apart. Extra names may appear, but never their values or the data URI. Reporting, call order and layout must stay as they are.

The two callbacks that matter here are onCreate and onNewIntent. The first calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate, then sets the layout. The second calls super.onNewIntent and then TAPushTrackHelper.onNewIntent(this, intent). Neither says anything about what it received or whether the helper call completed, so the hand-over to tracking leaves no trace of its own on the device.

That silence hurts because several situations look alike from outside. A push open that never shows up in tracking could mean the activity was not started, that it started with an intent lacking a payload, or that the helper received everything and dropped it. Those have different owners, and today the only way to separate them is to attach a debugger at the right moment.

Double counting is the other question I want the log to answer. On a recreation, for example after a rotation, savedInstanceState is non-null and onCreate runs the helper again with the launching intent still behind getIntent(). Reopening from the recent apps list can also bring back an old intent, which the platform marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether the helper filters these repeats is something I would have to check in that library, so I only make them visible and do not suppress any call.

My plan is two log records per delivery, one just before the helper call and one just after. If the helper throws, the first record stands without its partner, followed by the crash, and that pattern is readable by itself. A try/catch around the helper would add little, since the exception propagates anyway and I do not want to alter what happens to it.

The first record deliberately stays away from the extras. It carries the callback name, an instance identifier, the action, the flags in hex, whether a data URI is present, and whether the intent came from history. Reading extras can force the bundle to be unpacked, and a diagnostic should not be the first to do that to an object the helper is about to inspect. So the names of the extras go in the second record, once the helper has had its turn.

Push payloads can hold message text or account identifiers, so values have no place in a device log. I print key names only, and for the data URI just true or false. Names are enough to see that an expected field is missing. I put them in a TreeSet so that two deliveries with the same keys print them in the same order and can be compared by eye.

Take a cold start with action android.intent.action.MAIN, flags 0x10000000, no data URI, and extras named title and id. The present lines run the helper and show the layout, and log nothing. With the new lines the first record reads "onCreate: reporting intent, instance=" plus a hex id, then "action=android.intent.action.MAIN, flags=0x10000000, data=false, fromHistory=false". The second says the helper returned and ends in "extras=[id, title]".

Now suppose the same screen is reopened from recents with saved state, so the flags come in as 0x10100000. The present code behaves as in the first case and again leaves no record. The new records start with "onCreate (restored)", and the first ends in "fromHistory=true", because the bit 0x00100000 is set. Someone chasing a duplicate can then see that the second report came from a restored screen and not from a fresh push.

In onNewIntent the intent to describe is the argument, not getIntent(). The existing comment already explains that without a setIntent call getIntent() keeps returning the first intent, so describing that one would log the wrong delivery. Calling setIntent here might look tidy, but it would change what later code and a later recreation see, and that goes well beyond diagnostics.

The instance identifier is the identity hash of the activity in hex. It links an onNewIntent record to the onCreate record of the same running instance, and it separates two instances if the launch mode allows them. It is not guaranteed unique and means nothing after the process ends, which is fine for reading a log. Its presence in all the records also makes pairing starts with ends easy.

Failure handling needs some care, because this code runs during start-up. Reading extras can throw a runtime exception when the bundle holds something that cannot be unpacked. By then the helper has already returned, so letting a log statement take the screen down would be a new defect. I catch RuntimeException around that read alone and log a warning with the stack trace. A null intent gets its own warning on both sides, and the helper is still called in that case, as it is now.

For levels, ordinary deliveries go out at info and odd ones at warning: no intent, unreadable extras, or no extras at all. The last is worth a warning since a push target opened without any payload probably leaves the helper nothing to track. I use android.util.Log and not System.out, even though the greeting methods print there, because a tag and a level make these records filterable. The volume is two records per delivery, so I see no need for a switch.

The call order has to survive exactly. The helper still runs before super.onCreate and after super.onNewIntent, and the layout is set last in onCreate. The records use only the callback name, the saved state argument, the intent and the identity hash, so they do not depend on super.onCreate having run. The opening comment says the class holds no fields, which stops being true once there is a tag constant, so it needs correcting along with the callbacks' own comments.

A test under an Android test runner with log capture should pin down the pairing: one start and one end record for a fresh launch, the restored marker when a saved state bundle is passed, and the argument's action, not the launching intent's, in onNewIntent. It should also pass an extra with a recognisable value and check that the name appears and the value does not. An intent without extras should yield the warning, and one whose extras throw on reading should still let onCreate finish.

@@ -2,20 +2,27 @@
  * Presents a fixed layout and reports push intents to TAPushTrackHelper, both when the activity is
  * created and when a running instance receives a new intent. onCreate calls the helper before
  * super.onCreate and then sets the content view, and onNewIntent calls super first and the helper
- * second. The class holds no fields. Its other members, the static greeting printers and the
- * instance clock, Date, rethrow and loop methods, are not reached from those callbacks.
+ * second. Both log a line on each side of the helper call, giving the intent's action, flags and
+ * extra names but never an extra's value. The class holds no state, only its log tag. The static
+ * greeting printers and the instance clock, Date, rethrow and loop methods are not reached from
+ * those callbacks.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PushTargetActivity extends Activity {
+    private static final String TAG = "PushTargetActivity";
+
     /**
      * Prints Hello on System.out; args is unused, so any array or null works.
      */
@@ -164,11 +171,15 @@
 
     /**
      * The helper gets this activity, with its launching intent available through getIntent(),
-     * before super.onCreate; the layout is set after the super call.
+     * before super.onCreate; the layout is set after the super call. A recreated activity hands
+     * over its launching intent again, so the log lines mark that case as restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String callback = savedInstanceState == null ? "onCreate" : "onCreate (restored)";
+        logReportStart(callback, getIntent());
         TAPushTrackHelper.onCreateIntent(this);
+        logReportEnd(callback, getIntent());
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494581);
@@ -177,12 +188,14 @@
     /**
      * Reached when an existing instance receives a further intent; with no setIntent call,
      * getIntent() still returns the first intent, so the helper sees the new one only through this
-     * argument.
+     * argument. The log lines describe the argument for the same reason.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logReportStart("onNewIntent", intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        logReportEnd("onNewIntent", intent);
     }
 
     public void logClockStatusThree() {
@@ -235,6 +248,76 @@
     }
 
     /**
+     * Logs that an intent is about to go to the helper. The extras are left alone here, so that
+     * logging never reads them ahead of the helper.
+     */
+    private void logReportStart(String callback, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, callback + ": no intent to report, instance=" + instanceId());
+            return;
+        }
+        Log.i(TAG, callback + ": reporting intent, instance=" + instanceId()
+                + ", " + describeWithoutExtras(intent));
+    }
+
+    /**
+     * Logs that the helper returned, with the names of the intent's extras. A start line with no
+     * end line after it means that the helper threw.
+     */
+    private void logReportEnd(String callback, Intent intent) {
+        String prefix = callback + ": helper returned, instance=" + instanceId();
+        if (intent == null) {
+            Log.w(TAG, prefix + ", no intent");
+            return;
+        }
+        Set<String> names;
+        try {
+            names = extraNames(intent);
+        } catch (RuntimeException e) {
+            // the report is already made, so unreadable extras must not stop the screen
+            Log.w(TAG, prefix + ", extras could not be read", e);
+            return;
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, prefix + ", intent has no extras");
+        } else {
+            Log.i(TAG, prefix + ", extras=" + names);
+        }
+    }
+
+    /**
+     * Gives action, flags and origin. The data URI may hold payload, so only its presence is told.
+     */
+    private static String describeWithoutExtras(Intent intent) {
+        int flags = intent.getFlags();
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", data=" + (intent.getData() != null)
+                + ", fromHistory=" + fromHistory;
+    }
+
+    /**
+     * Returns the extra names in sorted order, empty when there are none. Values are not read out,
+     * since a push payload may be private.
+     */
+    private static Set<String> extraNames(Intent intent) {
+        Set<String> names = new TreeSet<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            names.addAll(extras.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Ties together the log lines of one activity instance.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns with no state changed.
      */
     public void idleLoopF() {
